The start command prints "it shows:" followed by a list of texts, but that list does not match what the screen actually shows. Text in hidden views is printed as if it were visible. Empty input fields are skipped, even though their hints are on screen. Password fields print the typed characters rather than the masked ones.

The listing should contain only what a person looking at the saved picture would read, with hints clearly marked. It should also be saved next to the PNG, so the host can check the screen without scraping the test output.

Today the command draws the launcher into target/screens/start.png. It then hands the decor view to printTexts, which walks the tree depth-first and prints every TextView whose getText() is non-empty, indented by two spaces. The header line printed just before says the listing is what the screen "shows". Several parts of the walk do not match that promise.

First, printTexts never looks at visibility. A TextView set to GONE or INVISIBLE still has text, so it is printed. Its children are also visited whatever the parent's state, which means a hidden container prints everything inside it. On a login screen this matters. Suppose an error label holds "Invalid login" but stays GONE until a failed attempt. It appears in the listing even though the PNG shows nothing there.

Second, the walk only reads getText(). An empty input field is skipped entirely, even though the user sees its hint drawn in grey. Suppose a username field has an empty text and a hint of "User ID". Today the listing has nothing for it, while the picture plainly shows "User ID".

Third, getText() returns what is stored, not what is drawn. Suppose a password field holds "abc". It prints as "  abc", while the screen shows three dots. The same applies to buttons that draw their label in capitals through a transformation method. The stored text and the drawn text differ, and the listing reports the stored one.

I want the walk to report what is drawn. A view whose visibility is not VISIBLE ends the walk for its whole subtree, because INVISIBLE and GONE both hide every child. For a TextView with text, I pass the text through its TransformationMethod when it has one. I use that method's getTransformation(text, view), which is the same call the view makes before drawing. A password field therefore yields dots, and an all-caps button yields capitals. I copy the result character by character through a StringBuilder, so the listing holds exactly the characters the transformed sequence hands out. When the text is empty but a hint is set, I add the hint prefixed with "[hint] ". That keeps it from being mistaken for something typed. Under the new walk the three examples give "[hint] User ID", three dots for the password, and nothing at all for the GONE error label.

I considered using isShown() on each view instead of checking visibility while descending. That would walk up to the root for every view, and the recursion already knows that every ancestor passed the check. Stopping at the first hidden view is cheaper and gives the same answer. I also considered keeping printTexts and only adding conditions to it. However, the listing now has to go to two places: the console and a file. Collecting the lines into a list first, then printing them and writing them, keeps both outputs identical. So the recursive helper becomes collectTexts, which fills a List<String>. It stays private and is called only from start(), so nothing outside depends on the old name.

The file output goes beside the PNG as start.txt, in the same directory that mkdirs already created for the picture. I write it with Files.write in UTF-8, one text per line and without the two-space indent, so the host can compare it line by line. A path line follows on the console, the same way the PNG path is announced. The console output keeps its header and its "  " indent. Texts that were visible, plain and non-empty print exactly as before. The only differences are the dropped hidden texts, the added hints and the masked or transformed texts. If the screen has no texts at all, the file is written empty rather than missing, so the host can tell "nothing shown" apart from "command did not get that far". The write happens inside the existing try, so a failure still reaches the finally that stops the mill service.

The walk now needs imports for TransformationMethod, Files, StandardCharsets, ArrayList and List. The header comment and the class Javadoc both say the texts are printed by printTexts, or printed and nothing else. Both become false, so both need to describe the visible-only listing and the new file.

A check built on this should pin down four things. A GONE view with text produces no line. Its children are also absent. An empty field with a hint produces exactly one "[hint] " line. A password field with content never puts its raw characters into start.txt. It is also worth confirming that the console listing and the file hold the same lines in the same order.

@@ -2,8 +2,9 @@
  * Starts the local mill service on a free port, points the HTTP proxy properties at it, and makes
  * AsyncTasks run inline. It then builds LoginActivity, whose startup fetch completes when the
  * looper is idled. Under native graphics, the laid-out decor view is drawn into a bitmap and saved
- * as a PNG. Next, printTexts walks the view tree and prints every non-empty text. The service is
- * stopped in finally even if drawing or writing fails.
+ * as a PNG. Next, collectTexts walks the visible part of the view tree and gathers each text as it
+ * is drawn, or the hint of an empty field; the list is printed and also written to
+ * target/screens/start.txt. The service is stopped in finally even if drawing or writing fails.
  */
 package com.user.grower_enquiry;
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import millservice.MillService;
 
@@ -31,7 +37,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the host's part only. It starts the
  * mill-service stand-in, points the app's service addresses at it, opens the launcher under
- * Robolectric, writes the screen to target/screens/start.png and prints the texts it shows.
+ * Robolectric, writes the screen to target/screens/start.png, and prints the texts it shows and
+ * writes them to target/screens/start.txt, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +70,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screen written to " + png.getPath() + "; it shows:");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The same listing, one text per line, lets the host check the screen without
+            // reading the test output. An empty screen still gives a file, which is then empty.
+            File listing = new File(png.getParentFile(), "start.txt");
+            Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + listing.getPath());
         } finally {
             mill.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // Walks depth-first in child order. Any TextView with text prints, and buttons print too
-        // because they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is invisible or gone hides its whole subtree, so nothing below it is on
+        // the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Walks depth-first in child order. Buttons count too because they are TextViews.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                // The text as the view draws it: a password field gives dots, an all-caps button
+                // gives capitals. Copying char by char keeps exactly what the sequence hands out.
+                TransformationMethod method = textView.getTransformationMethod();
+                CharSequence shown = method == null ? text : method.getTransformation(text, textView);
+                texts.add(new StringBuilder(shown).toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, marked so it is not taken for input.
+                texts.add("[hint] " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
